The auction hall can end up showing sessions that do not match the filter in the header. Reloads come from several sources: a pull refresh, a bus event, a filter change and a countdown ending. Each response is applied whenever it arrives, so a slow answer for an earlier filter can overwrite a newer one. A failed load after a filter change also leaves the old filter's rows on screen, and choosing that filter again does nothing.

The list should always belong to the filter shown in the header. A failed load should say so and be retryable.

Today getSessionList stops the adapter's countdowns and calls CdaCall.sessionList with whatever methodNow and cityNow hold at that moment. The success callback finishes the refresh, replaces the adapter data and resets the server time. It then adds or removes the empty-state footer. The error callback only finishes the refresh with false, and the previous list stays. No request knows whether it is still the latest one, and nothing records which filter the rows on screen came from.

The method is reached from four places. A pull refresh goes through onRefresh, and the bus event REQUEST_AUCTION_SESSION_NONENTITY calls it directly. The header's filter listener calls it after updating cityNow and methodNow. The adapter's countdown listener posts it one second after a timer ends. The main activity also triggers a refresh through the public onRefresh. These sources are independent, so two or more requests can easily be in flight at once, and nothing guarantees their responses come back in order.

The first problem follows from that. Say filter B is picked and then filter C quickly after. If B's response arrives after C's, setNewData(it) replaces C's rows with B's. The header says C and the list shows B. Tapping a row or a sign-up button then acts on a session from the wrong city or method.

The second problem is in the failure path. Suppose filter A is loaded and the user picks B. The listener compares B with cityNow and methodNow, finds a difference, stores B and reloads. If that request fails, cityNow and methodNow already hold B but the rows are still A's, and only the spinner closes. When the user picks B again to retry, the same comparison finds no difference and sends nothing. The first load on a fresh screen has a milder form of this: it fails silently, leaving an empty list with no footer and no message.

I fix both by numbering requests and remembering the filter of the rows on screen. A counter, sessionRequestSeq, is incremented at the start of each getSessionList. The new value is captured with the method and city code the request is sent for. Both callbacks first compare the captured number with the counter and return early if a newer request has started since. That newer request's own response closes the refresh and fills the list. On success I store the captured city code and method in shownCityCode and shownMethod. A small isShowing(cityCode, method) helper answers whether the current rows belong to a given pair. The stored code starts as null, so before the first successful load no pair counts as shown. That includes the default pair of an empty code and a null method.

I capture the filter inside getSessionList rather than reading cityNow and methodNow in the callbacks. The header can change those fields while the request is in flight, and the response must be judged against the filter it was actually sent for. Reading the fields late would mark rows as shown for a filter they were never loaded with.

The code suggests another fix: cancel the previous call when a new one starts. CdaCall takes a callback and a lifecycle owner and returns nothing this file uses. Cancelling would need changes outside this class. Dropping stale responses by number gives the same visible result using only what this fragment already has. A debounce on the filter listener would be the wrong tool. It would narrow the window but not close it, and it would not help the bus event or the countdown reloads, which race the same way.

For failures I split on whether the rows on screen belong to the filter that failed. If isShowing is true for the captured pair, it was a plain refresh of the same filter. The rows stay as they do today, and a toast says the refresh failed. If it is false, the rows belong to another filter or nothing has loaded yet. Keeping them would be misleading, so clearSessionList empties the adapter through setNewData with a new ArrayList. It also removes the footers and forgets the shown pair, and a toast asks the user to pull down to retry. The footer has to go because the layout it inflates is the empty-hall footer, which would claim the filter has no sessions when the load actually failed. Clearing needs java.util.ArrayList, so that import is added. I keep the header in the adapter and show a toast rather than using the bound ErrorNoDataView, which this class never touches. Where that view sits relative to the list is not settled here, and an overlay that hides the filter widget would leave the user unable to change the filter.

The filter listener changes to match. It still reloads when the picked code or method differs from cityNow and methodNow. It now also reloads when isShowing is false for the picked pair, meaning that pair's last load did not land. Picking the same choice again after a failure therefore retries. Picking the choice already on screen still sends nothing, which keeps the current saving. Its comment is rewritten to say this.

Now the examples. Filter A loaded, pick B, B fails. Today the list shows A, the spinner closes, and picking B again is ignored. With the change, the rows are cleared, the toast appears, and picking B again reloads because shownCityCode is null. Second case: pull refresh sends request 1, then the bus event sends request 2, and request 1 answers last. Today request 1's data lands over request 2's. With the change, request 1 sees a counter of 2, returns, and leaves request 2's rows and refresh state alone.

Some edge cases. A dropped success still leaves the adapter's timers cancelled, as they already are when any reload starts, and the newer response restarts them through setNewData. On a same-filter refresh failure the timers also stay cancelled while the rows remain, exactly as now, since cancelAllTimers runs before the call. An empty but successful load still counts as shown, so refreshing an empty hall that then fails keeps the empty footer and only shows the toast.

onDestroyView now also bumps the counter, so a response arriving after the views are unbound is dropped. Without this, the new toast and footer handling could run against a detached fragment. The existing null checks on swipeRefresh stay. The class comment gains a sentence about numbered reloads and the failure rule, and the old inline note saying the previous list always stays on failure is replaced because it becomes false.

Nothing callers rely on changes. onRefresh() and onViewClicked keep their signatures and behaviour. cityNow and methodNow are still what each request sends, and no request, stored setting or server parameter changes shape. A test should pin down four things: a stale success or failure is ignored once a newer request has started; a failure for the shown filter keeps the rows; a failure for another filter clears rows and footers; and picking the same filter again after such a failure triggers exactly one new sessionList call.

@@ -3,7 +3,9 @@
  * auction method chosen in the HeaderHallWidget, with sign-up, preview and scan actions. Data is
  * fetched directly through CdaCall, with no presenter. getSessionList reloads the list and is
  * reached from a pull refresh, an RxBus event, a filter change and the end of an adapter
- * countdown. cityNow and methodNow hold the filter that each request sends. The adapter holds the
+ * countdown. cityNow and methodNow hold the filter that each request sends. Every reload is
+ * numbered and only the response to the newest one is applied; a failed reload keeps the rows on
+ * screen only when they were loaded for the same filter it was sent for. The adapter holds the
  * server time that the click handler compares with a session's announceTime. Sign-up takes two
  * calls: details are fetched and shown, and only confirming the dialog submits.
  */
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +65,17 @@
      * they are until the header reports a choice.
      */
     private CityVO cityNow = new CityVO("", "全部");
+    /**
+     * Numbers each session list request. Only the response to the newest request is applied, so
+     * a slow answer for an earlier filter or an earlier reload cannot replace newer rows.
+     */
+    private int sessionRequestSeq;
+    /**
+     * City code and auction method that the rows on screen were loaded for. The code stays null
+     * until a load succeeds, so no filter counts as shown before that.
+     */
+    private String shownCityCode;
+    private AuctionMethod shownMethod;
     @BindView(R2.id.status_bar)
     View statusBar;
     @BindView(R2.id.iv_bg)
@@ -183,11 +198,13 @@
                 }
             }
         });
-        // The filter listener refetches only when the city code or the method differs from the
-        // current pair, so picking the same choice again sends no request.
+        // The filter listener refetches when the city code or the method differs from the
+        // current pair, or when the rows on screen were not loaded for the picked pair because
+        // its last load failed. Picking the choice already on screen again sends no request.
         hhwHeader.setPreviewListener(view -> RouterApiHolder.jumpAuctionPreviewActivity())
                 .getAtType().setListener((cityVO, method) -> {
-            if (!cityNow.getCode().equals(cityVO.getCode()) || methodNow != method) {
+            boolean changed = !cityNow.getCode().equals(cityVO.getCode()) || methodNow != method;
+            if (changed || !isShowing(cityVO.getCode(), method)) {
                 cityNow = cityVO;
                 methodNow = method;
                 getSessionList();
@@ -259,7 +276,17 @@
         // Old countdowns are stopped before new data arrives, so timers from the previous list do
         // not fire and trigger another reload.
         adapter.cancelAllTimers();
-        CdaCall.sessionList(methodNow, cityNow.getCode(), it -> {
+        // The filter is captured with the request number, so the response is judged against the
+        // filter it was sent for even if the header changes the filter while it is in flight.
+        final int requestSeq = ++sessionRequestSeq;
+        final AuctionMethod requestMethod = methodNow;
+        final String requestCityCode = cityNow.getCode();
+        CdaCall.sessionList(requestMethod, requestCityCode, it -> {
+            // A newer request has been sent; its own response finishes the refresh and fills the
+            // list, so this one is dropped.
+            if (requestSeq != sessionRequestSeq) {
+                return;
+            }
             if (swipeRefresh != null) {
                 swipeRefresh.finishRefresh();
             }
@@ -268,6 +295,8 @@
             // offset reset to zero.
             adapter.setCurNetTime(AppUtils.getServerTime());
             adapter.setTimeDiff(0L);
+            shownCityCode = requestCityCode;
+            shownMethod = requestMethod;
             // An empty result shows a newly inflated footer; otherwise all footers are removed.
             if (adapter.getData().size() == 0) {
                 View inflate = LinearLayout.inflate(getContext(), R.layout.cda_footer_auction_hall, null);
@@ -276,18 +305,52 @@
                 adapter.removeAllFooterView();
             }
         }, this, error -> {
-            // On failure only the refresh indicator is closed, and the previous list stays.
+            // A failure of a request that a newer one has replaced changes nothing on screen.
+            if (requestSeq != sessionRequestSeq) {
+                return;
+            }
             if (swipeRefresh != null) {
                 swipeRefresh.finishRefresh(false);
             }
-        });
+            if (isShowing(requestCityCode, requestMethod)) {
+                // A refresh of the filter already on screen failed: its rows are still the right
+                // ones, so they stay.
+                showToast("刷新失败，请稍后重试！");
+            } else {
+                // The rows belong to another filter, or nothing has loaded yet: they are cleared
+                // so the list never disagrees with the header.
+                clearSessionList();
+                showToast("场次加载失败，请下拉重试！");
+            }
+        });
+    }
+
+    /**
+     * Tells whether the rows on screen were loaded for the given city code and auction method.
+     */
+    private boolean isShowing(String cityCode, AuctionMethod method) {
+        return shownCityCode != null && shownCityCode.equals(cityCode) && shownMethod == method;
+    }
+
+    /**
+     * Empties the list after a failed load for a filter that is not on screen. The empty-hall
+     * footer is removed too, since it would claim the filter has no sessions, and no filter
+     * counts as shown afterwards, so picking the same choice again retries.
+     */
+    private void clearSessionList() {
+        adapter.cancelAllTimers();
+        adapter.setNewData(new ArrayList<>());
+        adapter.removeAllFooterView();
+        shownCityCode = null;
+        shownMethod = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdowns so the one-second reload is not posted onto rvList after the views
-        // are unbound.
+        // are unbound, and moves the request number on so responses still in flight are dropped.
         adapter.cancelAllTimers();
+        sessionRequestSeq++;
     }
 }
